The test host that stands in for Android has two routines that have grown into long, hard-to-follow blocks. The loop that runs the app's services mixes idling, destroying stopped services, re-registering bindable ones, handing SMS to the outbox and starting services. It also looks each controller up by name more than once. The PDU builder interleaves address encoding, header octets and septet packing in one body. Anyone adding a test case or a new service has to untangle these first. The host should read as the steps Android takes, with exactly the same behaviour.

The host's `run()` method is one `while (true)` loop that does five jobs. It idles the main looper. It drains `getNextStoppedService()`, and for each stopped service it removes the controller from `services`, destroys it and, if the class is in `bindables`, calls `bindable(...)` again. It takes the next started service and diverts `SMS_Transmit` intents into `outbox`. Otherwise it resolves the class with `Class.forName` and starts it. Each job is only a few lines, but with no names on the steps the reader has to trace nested loops, a `continue` and a try/catch to see what happens when.

The service start path has a small redundancy. `run()` calls `service(...)` only for its side effect of creating the controller, throwing the returned instance away. It then fetches the same controller again with `services.get(name)`. The create-or-get logic lives inside `service()`, which returns the service and not the controller, so `run()` has no other way to reach it. A private helper that returns the controller, creating it with `Robolectric.buildService(type).create()` when it is missing, removes both the throwaway call and the second lookup. `service()` then becomes a cast of `controller(type).get()`.

The rebinding after a stop has a similar wrinkle. The stop branch calls `bindable(controller.get().getClass())` just to refresh the bind registration. `bindable` first checks `bindables.contains(type)`, which the caller has just established, so the add never happens there. Splitting the registration into its own `bind(type)` lets `bindable` keep its contract: add the type if new, then bind. The stop path calls `bind` directly. `bind` still goes through `service(type)`, so after the old controller is removed a fresh service is created and its `onBind(null)` binder is registered, as today.

The static type of `controller.get().getClass()` is `Class<? extends Service>`, because the erasure of the captured wildcard is `Service`. That means I can hold it in a local and use it for both the `bindables.contains` check and the `bind` call, without casts.

For `run()` itself I keep the loop and its exact order: idle, drain stops, take one start, handle it, loop again. The stop drain moves into `stopServices()` and handling one start into `start(Intent)`. The `Class.forName(name).asSubclass(Service.class)` with its `AssertionError` wrapper moves into a small static `serviceClass(name)`. In the old loop the `SMS_Transmit` case ends with `continue`, which goes back to idling. In the new loop `start` returns early, and the loop goes back to idling the same way. The case where no service was started still returns from `run()` right after the stop drain, as before.

I considered collapsing the loop into a `do … while` that tests the next started intent. But that would either hide the `getNextStartedService()` call in the condition or need a boolean from `start`, and neither reads better than an explicit `return` on `null`. I also considered keying `services` by `Class` instead of by name, since `bindables` holds classes. The stop path only has a component class name, though. Turning it into a class would need `Class.forName` on every stop and could throw where today an unknown name is silently skipped. So the keys stay names.

The null case in the stop drain keeps its meaning. Today, when `services.remove(...)` returns `null`, as it does when the app stops a service the host never created, such as `SMS_Transmit`, nothing happens. In `stopServices()` that becomes an early `continue`, which is equivalent and flattens the nesting by one level.

The PDU builder is the second long block. `pdu()` writes the first octets and then encodes the originating address: the digit count, `0x91` or `0x81` depending on a leading `+`, and the nibble-swapped BCD digits padded with `F`. It writes the protocol identifier, data coding scheme and the fixed timestamp, the text length, and finally packs the text seven bits at a time. The character mapping for `§` and `_` sits inside a nested ternary in the middle of the packing loop. I split out `writeAddress(out, sender)` and `writeSeptets(out, text)`. The mapping goes into `septet(char)`, written as a `switch` because the ternary chain is the least readable part.

`pdu()` then shows the PDU layout in order, one line per field, which is the useful view when a test needs a different PDU shape. I keep the byte writes exactly as they are. The first `0x00`, the `0x04`, the two `0x00` octets, the seven timestamp bytes and `out.write(text.length())` stay in `pdu()` in the same sequence, so the bytes cannot move relative to each other. In the `switch` the `§` case is written as the literal `'\u00a7'`, as in the current ternary, because a `case` label needs a constant and `S.charAt(0)` is not one.

A worked example shows the bytes stay the same. For `deliver("+4566666666", ...)` the digits are `4566666666`, ten of them, so today `pdu()` writes `0x0A` then `0x91`. The count is even, so nothing is padded, and the swapped pairs give `0x54, 0x66, 0x66, 0x66, 0x66`. The new `writeAddress` computes the same `digits`, `padded` and pair loop and writes the same seven bytes in the same position, right after `0x00, 0x04`.

A second example uses the short number `+4511` from the SETUP test. Both versions write `0x04, 0x91, 0x54, 0x11`. For a text that starts with `§`, the first septet is `0x5F` in both, and `_` maps to `0x11` in both. Every other character passes through as its own code.

Nothing outside the file depends on the pieces that move. `service`, `bindable`, `run`, `runFor`, `await`, `deliver` and the other protected members keep their signatures. All the new helpers are private. The calls the tests make keep the same effects: `bindable(ctClientSwanMobileService.class, Group_Manager.class, Settings_Manager.class)`, `run()`, `deliver(...)` and `lastSms()`. `startId` is still incremented once per real service start and not for `SMS_Transmit`, so the start ids the services see are unchanged.

No new imports are needed. `ServiceController`, `Service`, `Intent`, `ByteArrayOutputStream` and `Robolectric` are already imported, and `switch` on a `char` is plain Java.

What the existing tests should keep pinning down is the service lifecycle. The IP link test's `await(() -> !linkUp())` depends on a stopped bindable service being destroyed and rebound to a fresh instance. The SMS tests depend on `deliver` producing PDUs the platform parses to the same sender and body, for example `lastSms().Sender` being `+4566666666`. Both paths go through exactly the code that changes shape here, so the current suite covers the refactor without new cases.

@@ -66,12 +66,17 @@
 
 	@SuppressWarnings("unchecked")
 	protected <T extends Service> T service(Class<T> type) {
+		return (T) controller(type).get();
+	}
+
+	/** The controller of a service, creating the service first as the system would. */
+	private ServiceController<? extends Service> controller(Class<? extends Service> type) {
 		ServiceController<? extends Service> controller = services.get(type.getName());
 		if (controller == null) {
 			controller = Robolectric.buildService(type).create();
 			services.put(type.getName(), controller);
 		}
-		return (T) controller.get();
+		return controller;
 	}
 
 	/** Lets the app bind these services, as the system would. */
@@ -81,40 +86,60 @@
 			if (!bindables.contains(type)) {
 				bindables.add(type);
 			}
-			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
-					new ComponentName(app, type), service(type).onBind(null));
-		}
+			bind(type);
+		}
+	}
+
+	/** Registers the binder of the service's current instance for binding. */
+	private void bind(Class<? extends Service> type) {
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
+				new ComponentName(app, type), service(type).onBind(null));
 	}
 
 	/** Runs the main thread and the services the app starts or stops, until nothing more happens. */
 	protected void run() {
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent stopped;
-			while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
-				ServiceController<? extends Service> controller = services.remove(stopped.getComponent().getClassName());
-				if (controller != null) {
-					controller.destroy();
-					if (bindables.contains(controller.get().getClass())) {
-						bindable(controller.get().getClass());
-					}
-				}
-			}
+			stopServices();
 			Intent started = shadowOf(app).getNextStartedService();
 			if (started == null) {
 				return;
 			}
-			String name = started.getComponent().getClassName();
-			if (name.equals(SMS_Transmit.class.getName())) {
-				outbox.add(started.getParcelableExtra("outSMS"));
+			start(started);
+		}
+	}
+
+	/** Destroys the services the app stopped; bindable ones are made ready to bind again. */
+	private void stopServices() {
+		Intent stopped;
+		while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+			ServiceController<? extends Service> controller = services.remove(stopped.getComponent().getClassName());
+			if (controller == null) {
 				continue;
 			}
-			try {
-				service(Class.forName(name).asSubclass(Service.class));
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
-			services.get(name).withIntent(started).startCommand(0, ++startId);
+			controller.destroy();
+			Class<? extends Service> type = controller.get().getClass();
+			if (bindables.contains(type)) {
+				bind(type);
+			}
+		}
+	}
+
+	/** Starts a service the app started; the SMS handed to SMS_Transmit go to the outbox instead. */
+	private void start(Intent started) {
+		String name = started.getComponent().getClassName();
+		if (name.equals(SMS_Transmit.class.getName())) {
+			outbox.add(started.getParcelableExtra("outSMS"));
+			return;
+		}
+		controller(serviceClass(name)).withIntent(started).startCommand(0, ++startId);
+	}
+
+	private static Class<? extends Service> serviceClass(String name) {
+		try {
+			return Class.forName(name).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -197,23 +222,34 @@
 	/** A GSM SMS-DELIVER PDU in the 7-bit default alphabet. */
 	private static byte[] pdu(String sender, String text) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		String digits = sender.replace("+", "");
 		out.write(0x00);
 		out.write(0x04);
+		writeAddress(out, sender);
+		out.write(0x00);
+		out.write(0x00);
+		out.write(new byte[] { 0x62, 0x21, 0x21, 0x00, 0x00, 0x00, 0x00 }, 0, 7);
+		out.write(text.length());
+		writeSeptets(out, text);
+		return out.toByteArray();
+	}
+
+	/** The originating address: digit count, type (international or not) and swapped BCD digits. */
+	private static void writeAddress(ByteArrayOutputStream out, String sender) {
+		String digits = sender.replace("+", "");
 		out.write(digits.length());
 		out.write(sender.startsWith("+") ? 0x91 : 0x81);
 		String padded = (digits.length() % 2 == 0) ? digits : digits + "F";
 		for (int i = 0; i < padded.length(); i += 2) {
 			out.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
 		}
-		out.write(0x00);
-		out.write(0x00);
-		out.write(new byte[] { 0x62, 0x21, 0x21, 0x00, 0x00, 0x00, 0x00 }, 0, 7);
-		out.write(text.length());
+	}
+
+	/** The text packed seven bits per character, lowest bits first. */
+	private static void writeSeptets(ByteArrayOutputStream out, String text) {
 		int bits = 0;
 		int count = 0;
 		for (char c : text.toCharArray()) {
-			bits |= (c == '\u00a7' ? 0x5F : c == '_' ? 0x11 : c) << count;
+			bits |= septet(c) << count;
 			count += 7;
 			while (count >= 8) {
 				out.write(bits & 0xFF);
@@ -224,6 +260,17 @@
 		if (count > 0) {
 			out.write(bits & 0xFF);
 		}
-		return out.toByteArray();
+	}
+
+	/** The code of a character in the 7-bit default alphabet, for the characters the tests use. */
+	private static int septet(char c) {
+		switch (c) {
+		case '\u00a7':
+			return 0x5F;
+		case '_':
+			return 0x11;
+		default:
+			return c;
+		}
 	}
 }
